Sorting reply notifications goes wrong when an item's time is missing or malformed. An item with no time at all makes the sort throw instead of ordering the list. When only the other item's time is bad, the two items compare as equal, but the reverse comparison puts the bad one after. That inconsistency can scramble the list or make the sort fail. Impossible dates such as month 13 are quietly rolled into real ones. Items without a usable time should sort consistently after every item with a valid time, without crashing the list.

Today compareTo sets both times to 0. It then parses another's time first and this item's time second, inside one try block. A ParseException from the first parse skips the second, so both values stay 0 and the method returns 0. If only this item's time fails, another keeps its real millisecond value and this item sorts after it. The two directions therefore disagree. With a valid "2013-05-01 10:00:00" on this side and "not a time" on the other, the result is 0. Swap them and the result is 1. That breaks the sign symmetry that Comparable requires. Collections.sort can then produce a muddled order, or throw because the comparison method violates its general contract.

A null time is worse. The catch only covers ParseException, and SimpleDateFormat.parse(String) throws a NullPointerException on null. A null time is not far-fetched: the package-private no-argument constructor leaves time null, and the public constructor takes whatever string it is given. So one incomplete notification can take down the whole sort.

The formatter is also lenient by default. "2013-13-01 10:00:00" parses quietly as January 2014, and an item carrying a corrupted date can jump to the top of the list as though it were new.

I want one rule for both sides. A time counts as usable only if it is non-null and parses strictly against yyyy-MM-dd HH:mm:ss. Items with unusable times sort after all usable ones, and two unusable items compare equal. This keeps the current behaviour in the one case that already worked: an unparseable time on this side still yields 1 against a valid other. It also makes the mirrored case return -1 instead of 0.

To get there I am pulling the parsing into a private static helper. It returns a Long, or null when the time is unusable. I use parse(String, ParsePosition), which returns null rather than throwing, so the control flow needs no try/catch. The ParseException import goes, and ParsePosition and Date come in. The helper calls setLenient(false) so that out-of-range fields count as invalid. I am deliberately not requiring the whole string to be consumed. parse(String) never required that, and server timestamps may well carry a trailing fraction such as ".0". Rejecting those would push real, correctly dated replies to the bottom. Keeping the pattern in a private constant gives the one format a name. The only other option the code suggests is patching the try block to parse each side separately. That still leaves 0 as a magic value that collides with a real epoch time, and it still crashes on null, so I prefer the explicit null result.

One change a caller might notice is that parse failures no longer print a stack trace from printStackTrace. Nothing in the class depended on that output, and with many malformed rows it was only noise. Sorting of items whose times are all valid stays identical: the difference and Long.signum are unchanged, apart from unboxing the Long values. The class comment currently says times must follow the format "for the ordering to work". That needs to say what now happens to the other items. The compareTo comment that walks through the old zero-default behaviour has to be replaced as well.

For examples: this "2013-05-01 10:00:00" against another with a null time currently throws a NullPointerException, and will return -1. This null against another "2013-05-01 10:00:00" will return 1. Two null times will return 0. "2013-13-01 10:00:00" against a valid "2013-05-01 10:00:00" currently compares as a 2014 date and returns -1, sorting first. Under the new lines it is unusable and returns 1.

A test should sort a list that mixes valid, null, empty and out-of-range times. It should assert that valid items come newest first and that every invalid item follows them. It should also check that x.compareTo(y) equals the negation of y.compareTo(x) for each mixed pair, and that a time with a trailing ".0" still sorts by its real value.

@@ -1,16 +1,19 @@
 /*
  * Holds one reply notification with the same eight values as a recent_reply row. It orders itself
  * by its time string so that sorted lists come out latest first. Time must follow yyyy-MM-dd
- * HH:mm:ss for the ordering to work.
+ * HH:mm:ss for the ordering to work; items whose time is missing or not a real calendar time
+ * in that format sort after all items with a valid time.
  */
 package com.norvodor.shuyou.model;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RecentReplyItem implements Comparable<RecentReplyItem>,Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String source_reader_id;
 	private String target_reader_id;
 	private String type;
@@ -98,24 +101,42 @@
 
 	@Override
 	public int compareTo(RecentReplyItem another) {
-		// Both times start at 0. If another's time fails to parse, the exception skips the second
-		// parse, both stay 0 and the result is 0. If only this item's time fails, it stays 0 and
-		// this item sorts after the other.
-		long another_time = 0;
-		long this_time = 0;
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			another_time = sf.parse(another.getTime()).getTime();
-			this_time = sf.parse(this.getTime()).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Items whose time is missing or invalid sort after all items with a valid time, and
+		// compare equal to each other, whichever side of the comparison they are on.
+		Long another_time = parseTime(another.getTime());
+		Long this_time = parseTime(this.getTime());
+		if (this_time == null && another_time == null) {
+			return 0;
+		}
+		if (this_time == null) {
+			return 1;
+		}
+		if (another_time == null) {
+			return -1;
 		}
 		// Example: another at 5000 ms and this at 3000 ms give a diff of 2000 and a result of 1,
 		// so this item sorts after the later one.
-		long diff = another_time-this_time;
+		long diff = another_time.longValue()-this_time.longValue();
 		// newest first; signum avoids int overflow for large differences
 		return Long.signum(diff);
 	}
 	
+	/**
+	 * Parses a time in yyyy-MM-dd HH:mm:ss. Returns null when the time is null or does not
+	 * parse as a real calendar time (such as month 13). Text after the seconds is ignored.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+		sf.setLenient(false);
+		Date date = sf.parse(time, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		return date.getTime();
+	}
+	
 	
 }
